The test repeats the same "idle 100 ms at a time until something holds, or give up" loop three times: for the log-in token, for the plug switching on, and inside rediscover. Each copy restates the bound and the idle step, and the rediscover condition looks up D4 twice per pass. Put the wait in one place so every wait in the test reads alike.

There are three hand-written `for` loops, each of the form `for (int i = 0; i < N && stillWaiting; i++) AppHarness.idle(100);`. N is 50 for the websocket token, 50 for the plug and 100 in rediscover. Only N and the condition change between them. The rediscover condition is the clumsiest. It calls `ThirdPartDeviceManager.getInstance().getConnectDevice("D4")` twice per pass, once for the null check and once for the `== before` check, so two reads can in principle see different objects. It also needs a long comment to explain itself.

I'll add one private static helper, `idleWhile(int tries, BooleanSupplier pending)`. It idles 100 ms at a time, at most `tries` times, while `pending` holds, and ends silently on timeout, as the loops do now. A `BooleanSupplier` lambda is the least ceremony. The lambdas only capture the `reco` field and the parameter `before`, which is never reassigned, so they compile as they are. I considered replacing only the rediscover loop with a local variable and an early `break`. That would leave the other two copies as they are, so I'm not doing it.

Behaviour has to stay exactly as it is. The condition is checked before each idle, `tries` bounds the idles, and a timeout still returns silently, so the asserts after each wait decide the result, as before. Inside the rediscover lambda I read D4 once into `sensor` and test `sensor == null || sensor == before`. With `before == null` the second test still adds nothing, so that comment stays true. The helper declares `throws Exception`, which both callers already declare. The comment that says "the loop simply ends" is adjusted because the test no longer has a loop of its own. The existing assertions stay exactly as they are.

Examples: if the token appears at the third check, the old loop checks three times and idles twice, and so does `idleWhile(50, …)`. In the second rediscover call with `before = adopted`, where D4 becomes a new object at the fifth check and the plug is present, both versions idle four times and return. If D4 never changes, both idle 100 times and fall through to `assertNotSame`, which then fails as before.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.huanteng.StandinHuanteng;
 import standin.reco.StandinReco;
@@ -113,10 +114,9 @@
         ((EditText) form.getChildAt(0)).setText("huanteng");
         ((EditText) form.getChildAt(1)).setText("123456");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 50 × 100 ms for the websocket token to be stored. On timeout the loop simply
+        // Polls up to 50 × 100 ms for the websocket token to be stored. On timeout the wait simply
         // ends and the test continues.
-        for (int i = 0; i < 50 && MyApplication.mBaseContext.getPrefString("PKEY_HUANTENG_WEBSOCKET_TOKEN", "").isEmpty(); i++)
-            AppHarness.idle(100);
+        idleWhile(50, () -> MyApplication.mBaseContext.getPrefString("PKEY_HUANTENG_WEBSOCKET_TOKEN", "").isEmpty());
         // the log-in restarts discovery; the found sensor is adopted
         rediscover(null);
         // This returns null if rediscover ran out of time, and the next line would then throw.
@@ -166,8 +166,7 @@
         huanteng.setDoorOpen(4, true);
         // Polls up to 50 × 100 ms for the push to reach the app and the plug to switch. The assert
         // after it decides the result.
-        for (int i = 0; i < 50 && !reco.isOn(SceneJobTest.PLUG); i++)
-            AppHarness.idle(100);
+        idleWhile(50, () -> !reco.isOn(SceneJobTest.PLUG));
         assertTrue(reco.isOn(SceneJobTest.PLUG));
     }
 
@@ -181,9 +180,19 @@
         // Waits up to 100 × 100 ms while D4 is missing, is still the object passed in, or the plug
         // is missing. With before == null, the middle check adds nothing beyond the first one. A
         // timeout ends silently.
-        for (int i = 0; i < 100 && (ThirdPartDeviceManager.getInstance().getConnectDevice("D4") == null
-                || ThirdPartDeviceManager.getInstance().getConnectDevice("D4") == before
-                || ThirdPartDeviceManager.getInstance().getConnectDevice(SceneJobTest.PLUG) == null); i++)
+        idleWhile(100, () -> {
+            DeviceObjs sensor = ThirdPartDeviceManager.getInstance().getConnectDevice("D4");
+            return sensor == null || sensor == before
+                    || ThirdPartDeviceManager.getInstance().getConnectDevice(SceneJobTest.PLUG) == null;
+        });
+    }
+
+    /**
+     * Idles 100 ms at a time, at most tries times, while pending holds. A timeout ends silently;
+     * the caller's asserts decide the result.
+     */
+    private static void idleWhile(int tries, BooleanSupplier pending) throws Exception {
+        for (int i = 0; i < tries && pending.getAsBoolean(); i++)
             AppHarness.idle(100);
     }
 }
